Tapping through the authorization screen can send the auth request twice. Calls to startAuth during the one-second wait are not blocked. The request also still goes out if the screen is closed or destroyed during that wait. Each call should send at most one request, and none once the screen is gone.

startAuth guards against repeat requests with requestStarted, but it sets that flag only inside the delayed runnable, after the AuthRequest is built and started. For the whole 1000 ms delay the flag is still false. A second startAuth call in that window passes the `!requestStarted` check and posts a second runnable. Two AuthRequest objects are then started, and the field keeps only the last one. The `//避免多次请求` intent is not met. For example, with authParameters set and two calls 200 ms apart, the current code posts two runnables and sends two requests. With the new lines, the first call sets requestStarted to true, the second call finds it true and does nothing, and one request goes out.

The same delay causes a second problem. onDestroy can only cancel authRequest, and during the wait that field is still null. If the user leaves the screen within that second, or finish() runs, the runnable still fires. It then starts a request whose listener is a finished activity, and onAuthResult later touches its progressBar and shows toasts for a screen that no longer exists.

I move `requestStarted = true` to before postDelayed and let the runnable check its own preconditions. onDestroy already resets requestStarted to false, so the runnable treats a cleared flag as "screen destroyed" and returns. It also checks isFinishing(), because finish() can come before onDestroy has run. This needs no new field and no Handler bookkeeping. Keeping a reference to the runnable and removing it in onDestroy would also work, but the existing flag already carries the needed state.

onAuthResult resets requestStarted to false only after a request has actually run, so it does not interfere with the pending check. The comment in startAuth about authRequest being null during the delay gets replaced, and the onDestroy comment now says that clearing the flag also stops a pending delayed request. A test should call startAuth twice within the delay and expect exactly one AuthRequest. It should also destroy the activity before the delay ends and expect no request.

@@ -100,18 +100,24 @@
             finish();
         } else if (!requestStarted) {
             //避免多次请求
+            // Mark the request as started before the delay, so further startAuth calls during
+            // the 1000 ms wait do not post a second request.
+            requestStarted = true;
             progressBar.setVisibility(View.VISIBLE);
 
             //延迟请求
             progressBar.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The request is built inside the delayed runnable, so during the first 1000
-                    // ms authRequest is still null and onDestroy has nothing to cancel.
+                    // During the wait authRequest is still null and onDestroy has nothing to
+                    // cancel; onDestroy clears requestStarted instead, and finish() may already
+                    // have been called. In either case the screen is gone and nothing is sent.
+                    if (!requestStarted || isFinishing()) {
+                        return;
+                    }
+
                     authRequest = new AuthRequest(authParameters, AuthActivity.this);
                     authRequest.start();
-
-                    requestStarted = true;
                 }
             }, 1000);
         }
@@ -158,7 +164,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any request still running and resets both flags, so the guards start clean if
-        // startAuth runs again on a new instance.
+        // startAuth runs again on a new instance. Clearing requestStarted also stops a request
+        // still waiting in startAuth's delay from being sent.
         if (null != authRequest) {
             authRequest.cancel();
         }
